When an admin-user creation request fails, createNewUser gives back null and nothing else. The only text for a rejected reply is the fixed "User creation has failed.", the same for an empty body, a SOAP fault or an unexpected element, and a reply that merely lacks the job id raises no error at all. The calling code should be able to ask, after a null result, why the last call failed, in a sentence fit to show an operator. For a fault, that sentence and the error log should carry the service's own fault code and text. The return value stays as it is.

createNewUser has one channel to its caller, the returned job id. Anything thrown inside it lands in a catch of Throwable, which logs the message and lets the method return null. That is fine as a contract, but it means the caller learns that something went wrong and never what. The information is not lost by accident of the transport; it is dropped in this class.

The rejection text is weak even in the log. According to the comment on getReferenceJobId, an empty body, a Fault and any other first element all throw, and there is one exception for the three of them, saying "User creation has failed." A fault normally says what the service objected to, and that is exactly what an operator needs in order to decide between correcting an option and trying again. The exception is built at a point where the reply is in hand, so this is the natural place to describe it.

There is also a quieter failure. A mismatch deeper in the reply makes getReferenceJobId return null without throwing. createNewUser then logs "Reference job id for user creation activity is - null" at info level and returns null, with no error behind it. If I only improved the exception text, this path would still leave the caller with no explanation, so it needs a reason of its own.

I considered letting createNewUser throw instead. RAASAdminUserCreator constructs this class with a ParameterMap and assigns the result of createNewUser to a String, so a new exception would change what it has to cope with. Returning a result object would break that assignment outright. Keeping the method as it is and adding getFailureReason beside it leaves the present use working untouched, and code that wants the explanation can ask for it after a null.

The reason belongs to the last call, so I reset it at the start of createNewUser. Without the reset, an instance whose first call fails and whose second succeeds would still report the old failure next to a good job id. The field is therefore null before any call and after a successful one. The class holds one plain mutable field for this, which suits a caller that makes a request and then looks at the outcome; it is not meant for several threads sharing an instance.

For the fault I walk the children of the Fault node and pick out faultcode and faultstring by local name. SAAJ has a SOAPFault type with getters for both, but a reply with one of those elements missing is the case where I least want to depend on how an implementation behaves. Walking the nodes simply leaves the missing piece empty, and the sentence is assembled from whatever is there. Comparing with the literal on the left also copes with whitespace text nodes, whose local name is null.

Take a reply whose body holds a Fault with faultcode soapenv:Client and faultstring Access denied. Today the exception says "User creation has failed." and the caller gets null. With the change the exception says "User creation has failed. The service answered with a fault [soapenv:Client]: Access denied", the caller still gets null, and getFailureReason probably returns that same sentence, assuming ARToolsException hands its constructor text back from getMessage, as the existing log statement already expects. For an empty body the text becomes "User creation has failed. The reply body is empty." The old sentence stays at the front, so anyone searching the log for it still finds it.

Some exceptions carry no message, a NullPointerException being the usual example. Copying getMessage blindly would leave the reason null after a failure, which would read as success. In that case I fall back to toString, which at least names the exception class. The error log statement itself keeps its form; it only gains the richer text through the exception.

A fault text can repeat submitted values, and the class comment says that logged messages have password text masked. Since the fault text now travels into both the log and the caller's hands, I replace the admin password in it with **** before using it. The check for a null or empty password has to come first, because replacing an empty string would scatter the stars between all characters. The fault code is a qualified name and I leave it alone.

Tests should pin the three rejected replies with their distinct texts, a fault with only a code, and one with neither child, which should end after "The service answered with a fault". A reply without a JobId should give null together with the reason about the missing job id. A failing call followed by a good one on the same instance should leave the reason null. An exception without a message should still produce a non-null reason. The comments on the class and on getReferenceJobId should also mention the new information, since they describe what a failure yields.

@@ -5,7 +5,7 @@
  * envelope through createSoapEnvelope and addParameter, then posts it to the fixed endpoint and
  * hands the response to getReferenceJobId. Request and response are both logged through
  * getSoapMessage, which masks password text before logging. Every failure inside createNewUser is
- * logged and becomes a null return.
+ * logged and becomes a null return; getFailureReason then tells why the last call gave no job id.
  */
 package com.zaldetra.arsys.artools.adminusercreation;
 
@@ -46,6 +46,12 @@
     private final String web_Pass;
 
     /**
+     * Why the last createNewUser call returned null; null before the first call and after a call
+     * that returned a job id.
+     */
+    private String failureReason;
+
+    /**
      * The endpoint is fixed in code; the -x host is sent only as a request parameter, not used as
      * the address.
      */
@@ -74,6 +80,7 @@
 
     public String createNewUser() {
         String jobId = null;
+        failureReason = null;
         try {
             logger.info("Creating connection for web service communication.");
             // Create SOAP Connection
@@ -92,18 +99,32 @@
             jobId = getReferenceJobId(soapResponse);
 
             logger.info("Reference job id for user creation activity is - " + jobId);
+            if (jobId == null) {
+                failureReason = "The reply carries no job id for the requested process.";
+            }
         } catch (Throwable e) {
+            // Some exceptions have no message; their class name is still better than nothing.
+            failureReason = e.getMessage() != null ? e.getMessage() : e.toString();
             logger.error("Failed to create user - " + e.getMessage(), e);
         }
 
         return jobId;
+    }
+
+    /**
+     * Returns a sentence telling why the last createNewUser call returned null, or null if there
+     * was no call yet or the last one returned a job id.
+     */
+    public String getFailureReason() {
+        return failureReason;
     }
 
     /**
      * Expects body, then executeProcessAsyncResponse, then ProcessContext whose first child is
      * ProcessName with the requested process name, followed by a JobId sibling, and returns that
-     * JobId text. An empty body, a Fault or any other first element throws, which createNewUser
-     * turns into null; a mismatch deeper in the tree returns null without throwing.
+     * JobId text. An empty body, a Fault or any other first element throws with a text that tells
+     * them apart, which createNewUser turns into null; a mismatch deeper in the tree returns null
+     * without throwing.
      */
     private String getReferenceJobId(SOAPMessage soapResponse) throws Exception {
         SOAPBody soapMessageBody = soapResponse.getSOAPBody();
@@ -130,9 +151,45 @@
                 }
             }
         } else {
-            throw new ARToolsException("User creation has failed.");
+            throw new ARToolsException("User creation has failed. " + describeRejectedReply(firstNode));
         }
         return null;
+    }
+
+    /**
+     * Describes a reply body that does not start with the expected element. For a Fault the
+     * faultcode and faultstring children are included as far as they are present.
+     */
+    private String describeRejectedReply(Node firstNode) {
+        if (firstNode == null) {
+            return "The reply body is empty.";
+        }
+        if (!firstNode.getLocalName().equals("Fault")) {
+            return "The reply starts with an unexpected element: " + firstNode.getLocalName();
+        }
+
+        String faultCode = "";
+        String faultString = "";
+        for (Node child = firstNode.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if ("faultcode".equals(child.getLocalName())) {
+                faultCode = child.getTextContent().trim();
+            } else if ("faultstring".equals(child.getLocalName())) {
+                faultString = child.getTextContent().trim();
+            }
+        }
+        // the service may repeat submitted values, keep the admin password out of the text
+        if (adminPass != null && !adminPass.isEmpty()) {
+            faultString = faultString.replace(adminPass, "****");
+        }
+
+        String description = "The service answered with a fault";
+        if (!faultCode.isEmpty()) {
+            description += " [" + faultCode + "]";
+        }
+        if (!faultString.isEmpty()) {
+            description += ": " + faultString;
+        }
+        return description;
     }
 
     /**
